The limited-time activity dialog's image and rules views stay tappable when no button handler is set. After construction, and after the listener is set back to null, the anim image, the rules text and the delayed image still look clickable and react to touch, but a tap does nothing. Setting or clearing the handler also never reaches the binding pass, because that pass only reacts to a full invalidation. These views should take clicks only while a handler is present, and they should follow each change of the handler on the next rebind.

Today `executeBindings` tests only bit 0x2. That bit is set by `invalidateAll`, which the constructor calls, so in practice it is the first pass. In that pass the three views get lambdas, and each lambda checks `mListener` at tap time. `View.setOnClickListener` with a non-null listener marks the view clickable. So from the first pass on, `animImage`, `tvRules` and `delayedImage` are clickable even though nothing is bound yet. A text view in particular turns from plain text into something that takes touches and shows press feedback, and the tap is then swallowed by the null check.

`setListener` sets bit 0x1 and requests a rebind. `executeBindings` never looks at that bit. The comment there admits this and defends it on the grounds that the lambdas read `mListener` live. That covers dispatch. It does not cover the view state: once a handler is set and later cleared with null, nothing ever takes the listeners off or drops the clickable state. The comment in `setVariable` describes the same outcome ("null ... leaves the three click listeners doing nothing") as if it were intended. That outcome is exactly the weakness here.

I want the pass to react to either bit, so I test the mask 0x3. Inside it, I branch on the current handler. If a handler is set, the three views get the same lambdas as now, wired to `onPlay`, `onClose` and `onConfirm`. If none is set, each view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone leaves the clickable flag set. A later non-null handler makes the views clickable again through `setOnClickListener`.

The handler has to be read consistently. I take a local copy of `mListener` inside the same synchronized block that reads and clears `mDirtyFlags`. I also move the assignment in `setListener` inside its synchronized block, so the write and the dirty bit are published together. The lambdas still read `mListener` at tap time rather than the local copy. The rebind requested by `setListener` is posted, not run at once, so between the set and the pass a tap should already reach the newest handler, or do nothing if it was just cleared. Capturing the local copy would call a stale handler during that window.

I considered leaving the listeners permanently attached and only toggling clickability. That splits the state across two places for no benefit. Clearing the listener is what generated-style bindings do for a null handler, and it keeps a stale lambda from holding onto the binding. I also leave the flipper alone. It never had a listener, and the header comment says so.

Two examples. Right after construction the flags are 0x2 and no handler is set. Today the pass attaches three lambdas and the views become clickable. With the new lines, the null branch runs and all three views end up with no listener and not clickable. Next, `setListener(handler)` leaves the flags at 0x1. Today the pass sees `0x1 & 0x2 == 0` and does nothing, which works only because the earlier lambdas are still attached. With the new lines, `0x1 & 0x3` is non-zero, the handler branch runs, and a tap on `tvRules` calls `onClose`. Then `setListener(null)` again gives 0x1. Today nothing changes and the views stay tappable. Now they are cleared.

`setVariable` still routes `BR.listener` to `setListener` and accepts null, so its behaviour is the same. Only its comment, the one in `setListener`, the example comment in the pass and the class header need rewording. Creation through the mapper still calls the public constructor unchanged.

A test should pin down four things. After `executePendingBindings` with no handler, all three views report not clickable. After setting a handler and executing, `performClick` on each view calls the matching handler method. After clearing the handler, the views are not clickable again. And a handler swap that has not yet been rebound still reaches the new handler on tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete binding for dialog_limited_time_activity with two dirty bits: 0x1 when a
- * listener is set and 0x2 for a full invalidation. The constructor's invalidateAll leads to one
- * executeBindings pass that gives the anim image, the rules text and the delayed image their click
- * listeners. Each listener looks up the stored handler at tap time and calls onPlay, onClose or
- * onConfirm respectively. The flipper receives no listener here.
+ * listener is set and 0x2 for a full invalidation. Either bit leads to an executeBindings pass
+ * that gives the anim image, the rules text and the delayed image their click listeners while a
+ * handler is set, and clears them and makes the views non-clickable while it is null. Each
+ * listener looks up the stored handler at tap time and calls onPlay, onClose or onConfirm
+ * respectively. The flipper receives no listener here.
  */
 package com.garrilix.answer.databinding;
 import android.util.SparseIntArray;
@@ -64,8 +65,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listener == variableId) {
-            // The cast throws ClassCastException for another type; null is accepted and leaves the
-            // three click listeners doing nothing.
+            // The cast throws ClassCastException for another type; null is accepted and clears the
+            // three click listeners on the next rebind.
             setListener((com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.ButtonHandler) variable);
             return true;
         }
@@ -74,10 +75,11 @@
 
     @Override
     public void setListener(@Nullable com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.ButtonHandler listener) {
-        // Only bit 0x1 is set, which executeBindings does not test; the listeners still reach the
-        // new handler because they read mListener on each click.
-        this.mListener = listener;
+        // Bit 0x1 makes executeBindings attach or clear the click listeners; until that rebind
+        // runs, existing listeners already reach the new handler because they read mListener on
+        // each click.
         synchronized(this) {
+            this.mListener = listener;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listener);
@@ -92,22 +94,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.ButtonHandler listener;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mListener;
         }
-        // Example: the flags are 0x2 after construction, so this test passes and the three
-        // listeners are attached; a later value of 0x1 alone skips it.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.animImage.setOnClickListener(v -> {
-                if (mListener != null) mListener.onPlay();
-            });
-            this.tvRules.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClose();
-            });
-            this.delayedImage.setOnClickListener(v -> {
-                if (mListener != null) mListener.onConfirm();
-            });
+        // Example: the flags are 0x2 after construction and 0x1 after setListener; either passes
+        // this test, attaching the three listeners when a handler is set and clearing them when
+        // it is null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (listener != null) {
+                this.animImage.setOnClickListener(v -> {
+                    if (mListener != null) mListener.onPlay();
+                });
+                this.tvRules.setOnClickListener(v -> {
+                    if (mListener != null) mListener.onClose();
+                });
+                this.delayedImage.setOnClickListener(v -> {
+                    if (mListener != null) mListener.onConfirm();
+                });
+            } else {
+                this.animImage.setOnClickListener(null);
+                this.animImage.setClickable(false);
+                this.tvRules.setOnClickListener(null);
+                this.tvRules.setClickable(false);
+                this.delayedImage.setOnClickListener(null);
+                this.delayedImage.setClickable(false);
+            }
         }
     }
 
